The buttons on our panels only half follow the finger. A button lights up on touch-down and fires on release, but if the finger slides off it keeps looking pressed, which hides that letting go there will do nothing. If the system cancels the gesture, the button stays lit. Worse, that stale press survives into the next gesture: a later touch that starts elsewhere and lifts over the stale button fires it. The press highlight should follow the finger, and a cancelled gesture should leave nothing behind. Callers should keep receiving the button index, or -1, exactly as today.

Today `tapped` treats every event the same way. It takes the touch point and checks it against each button's box, padded 10px on ACTION_DOWN and 20px for anything else. On ACTION_DOWN it sets `anjian[i]` for every box the point falls in. On ACTION_UP it returns the button whose box contains the point and whose flag is set, then clears every flag. For any other action code the loop runs and changes nothing. `paintPanel` draws each button with ui2 when its `anjian` flag is set and ui1 otherwise, so the flags are both the gesture's memory and the highlight.

That mix is the cause of all three faults. ACTION_MOVE changes nothing, so once a button is lit it stays lit until the finger lifts, wherever the finger goes. ACTION_CANCEL changes nothing either, so a cancelled gesture leaves its flag set. And ACTION_DOWN only ever sets flags, never clears them, so a leftover flag is still there when the next gesture starts.

Here is a concrete case. Take a button at `buttonX[0]` = 100 and `buttonY` = 300, with ui1 at 120 by 60. A finger goes down at (150, 320), which is inside the press box 90..230 by 290..370, so `anjian[0]` becomes true. It slides to (260, 320), past the release box's right edge at 100 + 120 + 20 = 240, and the button still draws as ui2. Now suppose the system cancels the gesture there. `anjian[0]` stays true. The next gesture goes down at (500, 100), far from any box, and lifts at (150, 320). The UP check finds the point inside box 0 with `anjian[0]` still true, so `tapped` returns 0. A button fires even though this gesture never pressed it.

What I want is a small state machine for a single gesture. I will keep one new field, `held`, for the button the current gesture went down on, or -1 when none is held. `anjian` keeps its name and its role as the highlight that `paintPanel` reads, but it becomes derived state: only the held button can be lit, and only while the finger is over it. ACTION_DOWN first ends any leftover gesture, then holds the first button whose press box contains the point. ACTION_MOVE lights the held button when the finger is inside its 20px box and unlights it when it is not, so sliding off shows the press being abandoned and sliding back restores it. ACTION_UP returns `held` if the finger is inside that 20px box and then ends the gesture. ACTION_CANCEL just ends the gesture.

I considered keeping the present structure and only adding a MOVE branch that clears flags outside the box. That cannot restore the highlight when the finger comes back, because once the flag is cleared there is no record of which button the gesture began on. Without that record, the UP check would also stop firing a button the finger slid off and back onto, which is a reasonable thing for users to expect. The flags alone cannot carry both meanings, so the separate `held` index is the simplest honest model.

Clearing on ACTION_DOWN is what fixes the stale-press case, and it does not rely on ACTION_CANCEL ever arriving. Some event paths may never deliver a cancel to the module at all. With the new lines, the same sequence gives a different result. The DOWN at (500, 100) first clears `anjian[0]` and sets `held` to -1, and it finds no box, so `held` stays -1. The UP at (150, 320) then returns -1.

The first drag example also changes as intended. The move to (260, 320) is outside box 0's 20px box, so `anjian[0]` becomes false and the button draws as ui1. A move back to (200, 320) is inside the box, so it draws as ui2 again. A lift there returns 0, which is what the present code also returns for a lift at that point.

One deliberate difference is that DOWN now holds only the first matching button. The present loop could mark two buttons if their padded press boxes overlapped, which can happen when the computed `gap` is under 20px. A release in the overlap would then return whichever matched last. One gesture pressing one button is the behaviour I want, and for buttons whose boxes do not overlap nothing changes. I will note this in the doc comment rather than leave it implicit.

Callers keep the same contract: `tapped(event)` returns a button index only on ACTION_UP, and -1 otherwise. DialogModule and GameWarning compare the result against their button indices, and ABOUT and Option test for 0. All of them pass every event straight through, so they gain the new behaviour with no change of their own. A GameWarning opened with zero buttons has empty arrays, DOWN finds nothing, `held` stays -1, and every later action returns -1, as before. The padding values stay at 10px for press and 20px for move and release. Because a gesture that begins outside every box still ends with -1, a tap on the dimmed area around the panel keeps doing nothing here.

To keep `tapped` readable, I will move the box test into a small helper that takes a button index, the touch point and a pad. I will also add a helper that ends the gesture by setting `held` to -1 and clearing every flag. DOWN, UP and CANCEL all call the second helper. I will not call that helper `release`, because it would sit uncomfortably next to the inherited `Release()`, so I will give it a distinct name. `open` also has to reset `held`, because a panel object may be reopened after a gesture was cut off. Since `anjian` is rebuilt there anyway, resetting `held` beside it keeps the two in step. The class comment and the field comments currently describe the old rule that a button is pressed on ACTION_DOWN and the flags are cleared after every release, so they need new wording.

Multi-touch codes are left alone. I keep comparing `event.getAction()` against the plain constants, as the present code does, so a second pointer going down or up still matches no branch and does nothing. The held button stays held, and the highlight simply keeps its last state until the first finger moves or lifts.

A test should pin down these sequences. DOWN then UP on the same button returns its index. DOWN on a button, then MOVE outside its 20px box, leaves `anjian` all false, and a following UP there returns -1. DOWN, MOVE out, MOVE back in, then UP returns the index, with `anjian[held]` true after the move back. DOWN then CANCEL leaves `held` at -1 and every flag false. The stale-press sequence, DOWN on a button, CANCEL, then DOWN far away and UP over that button, must return -1. With two overlapping press boxes, a DOWN in the overlap must light only the lower index.

@@ -9,7 +9,8 @@
 /**
  * A panel centred over the dimmed screen beneath, with a row of buttons at its foot on ui1 (ui2
  * when pressed): none, one centred, or two spaced as in GamePause. A button is pressed on ACTION_DOWN
- * and acts at ACTION_UP inside the same box.
+ * and acts at ACTION_UP inside the same box. The press shows only while the finger stays over the
+ * button it went down on, and a cancelled gesture leaves no button pressed.
  */
 abstract class Panel extends Module {
 	int x;
@@ -18,8 +19,13 @@
 	int panelH;
 	int buttonY;
 	int[] buttonX;
-	/** Pressed state of each button, set on ACTION_DOWN and cleared after every release. */
+	/**
+	 * Pressed state of each button as drawn: only the held button can be set, and only while the
+	 * finger is over it. Cleared whenever a gesture ends or a new one begins.
+	 */
 	boolean[] anjian;
+	/** The button the current gesture went down on, or -1 when no button is held. */
+	int held = -1;
 	/** Slots 0 to 2 are the panel and the button backgrounds, the rest the screen's own. */
 	Bitmap[] bitmap;
 
@@ -30,6 +36,7 @@
 		bitmap[1] = GameImage.getImage("ui1");
 		bitmap[2] = GameImage.getImage("ui2");
 		anjian = new boolean[buttons];
+		held = -1;
 		// Scaled per axis and centred, like the pause overlay's.
 		panelW = (int) (w * GameConfig.f_zoomx);
 		panelH = (int) (h * GameConfig.f_zoomy);
@@ -49,32 +56,55 @@
 	}
 
 	/**
-	 * Marks the button pressed at ACTION_DOWN. At ACTION_UP gives the button released inside the
-	 * box it was pressed in, or -1, and clears every press. Press boxes have 10px padding, release
-	 * boxes 20px.
+	 * Follows one gesture over the buttons. ACTION_DOWN ends any earlier gesture and holds the first
+	 * button under the finger, drawn pressed. ACTION_MOVE draws the held button pressed only while
+	 * the finger is over it, so sliding off shows the press abandoned and sliding back restores it.
+	 * ACTION_UP gives the held button if released over it, or -1, and ends the gesture; ACTION_CANCEL
+	 * ends it and gives -1. Every other action gives -1. Press boxes have 10px padding, move and
+	 * release boxes 20px.
 	 */
 	int tapped(MotionEvent event) {
 		int touch_x = (int) event.getX();
 		int touch_y = (int) event.getY();
+		int action = event.getAction();
+		int hit = -1;
+		if (action == MotionEvent.ACTION_DOWN) {
+			letGo();
+			for (int i = 0; i < buttonX.length; i++) {
+				if (over(i, touch_x, touch_y, 10)) {
+					held = i;
+					anjian[i] = true;
+					break;
+				}
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (held >= 0) {
+				anjian[held] = over(held, touch_x, touch_y, 20);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (held >= 0 && over(held, touch_x, touch_y, 20)) {
+				hit = held;
+			}
+			letGo();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			letGo();
+		}
+		return hit;
+	}
+
+	/** Whether (touch_x, touch_y) falls in button i's box grown by pad pixels on every side. */
+	boolean over(int i, int touch_x, int touch_y, int pad) {
 		int w = bitmap[1].getWidth();
 		int h = bitmap[1].getHeight();
-		int pad = event.getAction() == MotionEvent.ACTION_DOWN ? 10 : 20;
-		int hit = -1;
-		for (int i = 0; i < buttonX.length; i++) {
-			if (Library.CollisionTest(touch_x, touch_y, buttonX[i] - pad, buttonY - pad, buttonX[i] + w + pad, buttonY + h + pad)) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					anjian[i] = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP && anjian[i]) {
-					hit = i;
-				}
-			}
+		return Library.CollisionTest(touch_x, touch_y, buttonX[i] - pad, buttonY - pad, buttonX[i] + w + pad, buttonY + h + pad);
+	}
+
+	/** Ends the current gesture: no button is held or drawn pressed. */
+	void letGo() {
+		held = -1;
+		for (int i = 0; i < anjian.length; i++) {
+			anjian[i] = false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (int i = 0; i < anjian.length; i++) {
-				anjian[i] = false;
-			}
-		}
-		return hit;
 	}
 
 	/** Dims the screen, draws the panel, then button i with its label from labels[i]. */
